Tapping the follow-up label or the check label on an answer row always opens the chat screen straight away, and nothing outside the answer list can step in. A screen that shows this list cannot react to those taps itself. It cannot record them, ask the user to confirm, or open something else in certain cases. The screen showing the list should be able to learn which label on which answer was tapped and choose to handle the tap itself. When it does not, the chat opens exactly as it does now.

The row holder wires both labels, `R.id.view_state` and `R.id.view_check_qa`, to one `onClick` method through ButterKnife's `@OnClick`. That method switches on the view id and calls `MediumPool.launchChat(mContext, item, …)` with 328 for the state label and 729 for the check label. The holder is a static nested class. It knows only its context, its views, its image adapter and the last bound `item`. So navigation is fixed inside the holder. The adapter exposes no hook, and the activity that creates it with `new QaDetailsAdapter(getActivity())` has no way to hear about the taps.

What I want is an optional callback on the adapter. It gets the tapped label, the answer and the row position, and it returns whether it handled the tap. With no callback set, or with one that returns false, the existing switch runs unchanged. The current caller only ever uses the one-argument adapter constructor and never registers anything, so it keeps exactly today's behaviour.

The first design question is where the holder finds the listener. It is static, so it cannot reach the adapter's fields implicitly. One option is to copy the listener into the holder in `onBindViewHolder`. That breaks if the host sets the listener after rows are already bound and on screen. Those rows would keep a null listener until they happen to rebind. Instead I give the holder a reference to its adapter and read the adapter's current listener at the moment of the tap. Setting or clearing the listener then takes effect for every visible row at once, with no `notifyDataSetChanged`.

The holder's existing public constructor `ViewHolder(Context, View)` is part of its public surface, so I keep it. It delegates to a new three-argument constructor with a null adapter, and a null adapter means "always open the chat". `onCreateViewHolder` switches to the new constructor and passes `this`. The `mContext = content` assignment and the image adapter creation stay as they are.

The second question is what to tell the listener. The request codes 328 and 729 are details of how the chat is launched, and exposing them would tie hosts to magic numbers. The tapped `View` already carries the id, and a host can compare it against `R.id.view_state` or `R.id.view_check_qa`, which it can reference anyway. The item passed is the holder's `item` field. Its comment already promises that it is replaced on every bind and read by `onClick`, so a recycled row reports the answer it currently shows.

For the position I use `getAdapterPosition()` rather than the `position` that `bind` receives. A stored bind-time position goes stale when items are inserted or removed above the row without a rebind. `getAdapterPosition()` reflects the adapter's current state. It can return `RecyclerView.NO_POSITION` while updates are pending, and I document that on the callback instead of swallowing the tap. Skipping the tap would be a visible behaviour change for the default path, which today launches regardless of position.

I also considered a listener with no return value that fully replaces the chat launch once set. That forces every host that only wants to observe taps, or to intercept one label, to reimplement the `MediumPool` call and know the request codes. The boolean return keeps the default in one place. A host returns true only for the cases it takes over.

Here are two concrete cases. Take a row bound to an answer with `getContinueQaStatus()` of 1, so the state label shows "追问". If the user taps it with no listener registered, the current code calls `launchChat(mContext, item, 328)`. The new code finds `getOnFollowUpClickListener()` null, falls through to the same switch, and makes the same call. Now take a row whose `getCheckContinueQaStatus()` is 3, so the check label is visible, and a listener is registered. If the listener returns true for `R.id.view_check_qa`, the new code returns before the switch and `launchChat(..., 729)` is never called. If it returns false, the call with 729 happens as before.

Some edge cases. A holder built through the old two-argument constructor has a null `mAdapter`, and the click guards that by treating it as "no listener". Hidden labels (status 0 for the check label, anything but 1 or 2 for the state label) cannot be tapped, so the listener is never asked about them. That matches the current behaviour, where no chat opens for them. The listener is read fresh on every tap, so clearing it with `setOnFollowUpClickListener(null)` restores the default immediately.

The comments need touching up. The header comment says taps open the chat through `MediumPool`, which becomes conditional, so I reword it to mention the adapter's listener getting the first say. The inline comment in `onClick` about both labels opening the same chat stays true for the fallback path. I add a short note above the listener check explaining the order. The comment about the request code on the last argument stays accurate.

A test should pin down three things. With no listener, tapping each label launches the chat with 328 or 729 respectively. With a listener returning true, no launch happens, and the listener sees the tapped view, the currently bound item and the holder's adapter position. With a listener returning false, the launch still happens with the original code. A fourth check is worth having: a listener set after binding must be consulted on the next tap without rebinding. That is the reason the holder holds the adapter rather than a copy of the listener.

@@ -4,8 +4,9 @@
  * ViewHolder, whose constructor binds the views and creates one image adapter that the holder
  * keeps. onBindViewHolder passes the item at the position to bind, which fills the avatar, the
  * name, the state label, the answer text, the check label's visibility and the image list. Taps on
- * the state label or the check label open the chat screen through MediumPool for the item that was
- * bound last.
+ * the state label or the check label first go to the follow-up listener set on the adapter, if
+ * any; unless that listener handles the tap, the chat screen opens through MediumPool for the item
+ * that was bound last.
  */
 package com.galvarel.carservice.qa.adapter;
 
@@ -30,6 +31,36 @@
 
 public class QaDetailsAdapter extends BaseRecyclerViewAdapter<AnswerData.AnswerListBean, QaDetailsAdapter.ViewHolder> {
 
+    /**
+     * Told when the state label or the check label of a row is tapped, before the chat screen
+     * would open.
+     */
+    public interface OnFollowUpClickListener {
+        /**
+         * @param view     the tapped label, R.id.view_state or R.id.view_check_qa
+         * @param item     the answer the row shows at the time of the tap
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                 adapter is being updated
+         * @return true if the tap is handled here and no chat should open, false to open the
+         *         chat as usual
+         */
+        boolean onFollowUpClick(View view, AnswerData.AnswerListBean item, int position);
+    }
+
+    private OnFollowUpClickListener mOnFollowUpClickListener;
+
+    /**
+     * Read on every tap, so a listener set or cleared here applies to rows already on screen.
+     * Pass null to always open the chat.
+     */
+    public void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+        mOnFollowUpClickListener = listener;
+    }
+
+    public OnFollowUpClickListener getOnFollowUpClickListener() {
+        return mOnFollowUpClickListener;
+    }
+
     public QaDetailsAdapter(Context context) {
         super(context);
     }
@@ -38,7 +69,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView can add the row itself, while parent still
         // supplies the layout params.
-        return new ViewHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.layout_qa_details_item, parent, false));
+        return new ViewHolder(this, getContext(), LayoutInflater.from(getContext()).inflate(R.layout.layout_qa_details_item, parent, false));
     }
 
     @Override
@@ -54,6 +85,8 @@
          */
         private AnswerData.AnswerListBean item;
         private Context mContext;
+        /** Asked for its follow-up listener on each tap; null means the chat always opens. */
+        private final QaDetailsAdapter mAdapter;
 
         @BindView(R.id.view_head)
         CircleImageView mHeadImageView;
@@ -72,8 +105,17 @@
         private ViewImageAdapter mViewImageAdapter;
 
         public ViewHolder(Context content, View itemView) {
+            this(null, content, itemView);
+        }
+
+        /**
+         * @param adapter the adapter whose follow-up listener is asked on each tap, or null to
+         *                always open the chat
+         */
+        public ViewHolder(QaDetailsAdapter adapter, Context content, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
             mContext = content;
             // One image adapter per holder, reused across binds: bind attaches it again and
             // replaces its data instead of creating a new adapter.
@@ -83,6 +125,12 @@
         // The last argument is the request code handed to the chat screen
         @OnClick({R.id.view_state, R.id.view_check_qa})
         void onClick(View view) {
+            // A listener registered on the adapter sees the tap first; the chat opens only when
+            // there is none or it leaves the tap unhandled.
+            OnFollowUpClickListener listener = mAdapter == null ? null : mAdapter.getOnFollowUpClickListener();
+            if (listener != null && listener.onFollowUpClick(view, item, getAdapterPosition())) {
+                return;
+            }
             // Both labels open the same chat for the current item; only the request code differs.
             switch (view.getId()) {
                 case R.id.view_state:
